A stock inventory record carries realDate, a timestamp of its own beside the inherited transaction date, but offers only the raw value. Anyone who wants the counts of a given period has to compare timestamps by hand, and a count made during the last day is easily lost when that day is taken as midnight. Let a record answer for itself whether its realDate lies in a period of calendar days. Both end days should count in full, either end may be left open, and a record without a realDate belongs to no period. The XML and existing accessors must stay as they are.

The class keeps realDate as a private Timestamp, converted for XML by SqlTimestampAdapter, and its setter stores whatever it is given. The field comment says outright that this timestamp is held separately from the inherited date. So the record knows two moments, yet nothing around realDate helps a caller put it to use. Picking the counts of a month by their realDate means taking the raw value out and comparing it somewhere else.

That comparison is easy to get slightly wrong, because a period is normally thought of in days while the field has a time of day. Take a realDate of 2024-03-31 17:30 and a period from 1 to 31 March 2024. If the caller turns the last day into a Timestamp at 2024-03-31 00:00 and asks whether realDate is after it, the answer is yes, and the count drops out of March. The cause is the mismatch between an instant and a day, and every caller has to remember to deal with it.

I want the record to answer the question in the unit in which it is asked. A method taking two LocalDate values reduces realDate to its calendar day and compares days with days. For the example, the day is 2024-03-31, which is neither before 1 March nor after 31 March, so the result is true. A realDate of 2024-04-01 00:00 gives the day 1 April, which is after the last day, so the result is false. No end-of-day arithmetic is left for anyone to repeat.

The obvious alternative is to take two Timestamp bounds, since that is the type of the field. I decide against it because it leaves the midnight problem exactly where it is. Another option is a getter that returns the day, but it would look like one more bean property, and code elsewhere that inspects the transfer object could probably pick it up as such. A question with two parameters cannot be mistaken for a property, and it needs no extra state.

The missing cases need a definite answer. The client creates a new count and sets charge, remark and store position on it; whether it also sets a realDate there still has to be checked, so null must be an expected value. I return false for it, even when both ends are open, because an undated count cannot be placed in any period, and falling back to the inherited date would blur the two timestamps that the class keeps apart. A null bound means that side is open. If the first day lies after the last, every day fails one of the two comparisons, so the result is false without a special check.

One subtlety deserves a sentence in the Javadoc. Converting a Timestamp with toLocalDateTime uses the default time zone of the running machine. A moment close to midnight can therefore fall on different days on two machines set to different zones. That is the usual reading of a java.sql.Timestamp, and I prefer it to inventing a zone parameter that nothing here asks for, but callers should know it.

The XML form is not touched. The class is bound by field access, so JAXB looks at the fields and not at methods, and I add no field. The realDate setter keeps its body and signature. Besides the method I need the LocalDate import, and I extend the header and the field comment so that a reader learns which of the two timestamps the period check uses and what an absent value means.

A test should pin down the two edges first: 00:00 on the first day and 23:59 on the last day both match, while the days just outside do not. After that it should cover a period of a single day, each end left open in turn, both ends open, a null realDate with both ends open, and a reversed period. Marshalling a record before and after asking the question should give the same XML.

@@ -3,7 +3,8 @@
  * and extended by InventoryCorrectionComplete. Besides the inherited transaction data, it carries
  * the counted store position and charge, a remark, a reference to its inventory and a second
  * timestamp, realDate. Delta and article carry @IgnoreField, unlike the other fields. Unlike the
- * checkout and movement classes, it is concrete and a JAXB root element.
+ * checkout and movement classes, it is concrete and a JAXB root element. It can also tell whether
+ * its realDate lies in a period of calendar days; the inherited date plays no part in that.
  */
 package ch.selsalia.pegasus.server.core.dtos.store.transaction;
 
@@ -27,6 +28,7 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.sql.Timestamp;
+import java.time.LocalDate;
 
 /**
  * FIELD access makes JAXB read and write the private fields directly rather than through the
@@ -61,7 +63,8 @@
 	private InventoryReference inventory;
 
 	// Converted to and from XML by SqlTimestampAdapter. This timestamp is held separately from the
-	// inherited date.
+	// inherited date, and it alone decides the answer of isRealDateWithin. It may be null, in which
+	// case the count belongs to no period.
 	@XmlJavaTypeAdapter(SqlTimestampAdapter.class)
 	private Timestamp realDate;
 
@@ -127,4 +130,32 @@
 	public void setRealDate(Timestamp realDate) {
 		this.realDate = realDate;
 	}
+
+	/**
+	 * Tells whether realDate lies in a period of calendar days. Both days belong to the period in
+	 * full, so the time of day of realDate does not matter. The inherited date is not consulted.
+	 * <p>
+	 * The calendar day of realDate is taken in the default time zone of the running JVM.
+	 *
+	 * @param firstDay
+	 *            first day of the period, or null if the period has no beginning
+	 * @param lastDay
+	 *            last day of the period, or null if the period has no end
+	 * @return true if realDate is set and its day is neither before firstDay nor after lastDay;
+	 *         always false if realDate is not set or if firstDay is after lastDay
+	 */
+	public boolean isRealDateWithin(LocalDate firstDay, LocalDate lastDay) {
+		if (realDate == null) {
+			return false;
+		}
+		// Compare days, not instants: lastDay as a timestamp would be midnight and cut that day off.
+		LocalDate realDay = realDate.toLocalDateTime().toLocalDate();
+		if (firstDay != null && realDay.isBefore(firstDay)) {
+			return false;
+		}
+		if (lastDay != null && realDay.isAfter(lastDay)) {
+			return false;
+		}
+		return true;
+	}
 }
